On the course detail page, the cover image and its dark mask behave as one layer, but the code handles them as two separate views. Their shared height is copied out twice, their scale four times and their parallax offset twice. The collapse listener also has a leftover block that computes two values and never uses them. If someone changes how one of the two views stretches or shifts and forgets the other, the mask stops lining up with the image. The header code should treat the cover and mask as a single unit. The on-screen behaviour must stay exactly as it is today.

The collapsing header has two views that must always line up: ivCourseCover2 and ivCourseCoverMask. Three code paths touch them.

- The app bar offset listener moves both by `Math.round(0.5 * verticalOffset)` to get the parallax effect.
- The pull-to-refresh `onHeaderMoving` callback gives both the height `defHeaderBackgroundHeight + offset / 2` and the scale from `getScaleForScroll(offset, extendHeight)`.
- The posted runnable in `measureAppbarScrollRange` pins both heights to the measured container height.

In every one of these places the code for the cover is pasted again for the mask. Nothing ties the two copies together, so the pairing holds only as long as nobody edits one side alone.

The offset listener has two more problems:
- It opens with an `if (verticalOffset != 0)` block that declares `absVerticalOffset` and `appbarTotalScrollRange` and then drops both. This is dead code.
- It calls `Math.abs(verticalOffset)` five times and `getAlphaForScroll` three times with the same argument.

The title, the black back button and the title background all get the same fade-in alpha. Computing it once per offset makes that intent plain.

My plan is three small helpers, one per property the pair shares: height, scale and vertical translation. Each sets the value on both views. Height goes through a tiny per-view routine that reads the layout params, sets `height` and writes them back. The helpers sit just after `measureAppbarScrollRange`. That is where the pinning happens, next to the comment that already says the cover and mask are pinned to the container height.

I considered one combined "apply stretch" helper that takes height and scale together. The measurement path only sets height, though, and the collapse path only translates. Separate helpers fit each caller without dummy arguments. I also considered looping over an array of the two views. That adds an allocation on every drag and scroll frame just to save two lines, and reads worse than calling the pair directly.

One detail in the measurement runnable matters. Today it casts the params to `ConstraintLayout.LayoutParams` before setting `height`. The pull callback sets height on the same two views through plain `ViewGroup.LayoutParams`. Height lives on the base class, so the cast gains nothing, and the shared height helper can use `ViewGroup.LayoutParams` for both callers. The params object is the same instance either way, so the views get exactly the same layout. Other uses of `ConstraintLayout` stay, so its import is still needed.

Order within each callback changes slightly:
- The pull callback now sets both heights and then both scales, instead of height-then-scale per view.
- The collapse listener translates the cover before the mask instead of after.

All of these run synchronously in one frame before anything is drawn, so the order has no visible effect. The `Math.round(0.5 * verticalOffset)` result is a long. Passing it into a float parameter is the same widening the direct `setTranslationY` call already relied on. `getScaleForScroll` is now called once per drag event instead of four times. It is a pure function of its two arguments, so one call gives the same value all four calls gave.

Example for the pull stretch: `defHeaderBackgroundHeight` is 600, the header offset is 120 and `extendHeight` is 240.
- Before: each view gets height 600 + 60 = 660. Scale is computed as 1 + 120 × (0.5 / 240) = 1.25, once for each axis of each view.
- After: both views get 660 from one height call and 1.25 from one scale call.

At offset 0, `getScaleForScroll` returns 1 and the height falls back to exactly 600. This still restores the resting size when the header snaps back.

Example for the collapse: the scroll range is 300 and the offset is -150.
- Before: the cover and mask move by -75. The title, black button and background each get 0.5 from three separate calls. The white button gets 0, because 150 reaches half the range.
- After: the translation is still -75 on both views, and the single fade-in value of 0.5 goes to the same three views. The white button still uses `getAlphaForScrollWhite` with the absolute offset and gets 0.

At offset 0, the fade-in alpha is 0 and the white button alpha is 1, unchanged. While `appbarContentScrollHeight` is still 0 before the first load, the helpers keep their existing rule that any positive offset counts as fully scrolled. I don't touch the helpers themselves.

Nothing outside the class depends on these paths. The introduction fragment reads `getErrorHandlingHeight`, and that value is still computed in the same runnable from the same measurements, before the pager is built. The view binder's reference to the activity is unaffected, because no field changes. The `appBarLayout` parameter of the offset callback goes unused once the dead block is gone. It is part of the listener interface, so it stays.

A test should check the following:
- After a simulated header move, cover and mask report identical heights and identical scaleX/scaleY values, matching the worked numbers above.
- After an app bar offset change, both views have the same translationY.
- The title, black button and background alphas are equal to each other, while the white button follows its half-range curve.
- After a successful load, the posted measurement leaves both views at the container's measured height.

@@ -311,36 +311,21 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset != 0) {
-                    int absVerticalOffset = Math.abs(verticalOffset);
-                    int appbarTotalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                ivCourseCoverMask.setTranslationY(Math.round(0.5 * verticalOffset));
-                ivCourseCover2.setTranslationY(Math.round(0.5 * verticalOffset));
-                ivTitle.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
-                ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(Math.abs(verticalOffset)));
-                ivTitleBackButtonBlack.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
-                ivTitleBackground.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
+                int absVerticalOffset = Math.abs(verticalOffset);
+                setCoverLayerTranslationY(Math.round(0.5 * verticalOffset));
+                float fadeInAlpha = getAlphaForScroll(absVerticalOffset);
+                ivTitle.setAlpha(fadeInAlpha);
+                ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(absVerticalOffset));
+                ivTitleBackButtonBlack.setAlpha(fadeInAlpha);
+                ivTitleBackground.setAlpha(fadeInAlpha);
             }
         });
 
         ivRefresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                ViewGroup.LayoutParams layoutParams2 = ivCourseCover2.getLayoutParams();
-                layoutParams2.height = defHeaderBackgroundHeight + offset / 2;
-                ivCourseCover2.setLayoutParams(layoutParams2);
-
-                ivCourseCover2.setScaleX(getScaleForScroll(offset, extendHeight));
-                ivCourseCover2.setScaleY(getScaleForScroll(offset, extendHeight));
-
-                ViewGroup.LayoutParams layoutParams1 = ivCourseCoverMask.getLayoutParams();
-                layoutParams1.height = defHeaderBackgroundHeight + offset / 2;
-                ivCourseCoverMask.setLayoutParams(layoutParams1);
-
-                ivCourseCoverMask.setScaleX(getScaleForScroll(offset, extendHeight));
-                ivCourseCoverMask.setScaleY(getScaleForScroll(offset, extendHeight));
+                setCoverLayerHeight(defHeaderBackgroundHeight + offset / 2);
+                setCoverLayerScale(getScaleForScroll(offset, extendHeight));
             }
         });
 
@@ -514,13 +499,7 @@
             @Override
             public void run() {
                 defHeaderBackgroundHeight = ivCourseCoverContainer.getMeasuredHeight();
-
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivCourseCover2.getLayoutParams();
-                layoutParams2.height = defHeaderBackgroundHeight;
-                ivCourseCover2.setLayoutParams(layoutParams2);
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ivCourseCoverMask.getLayoutParams();
-                layoutParams1.height = defHeaderBackgroundHeight;
-                ivCourseCoverMask.setLayoutParams(layoutParams1);
+                setCoverLayerHeight(defHeaderBackgroundHeight);
 
                 appbarContentScrollHeight = appbar.getTotalScrollRange();
                 errorHandlingHeight = ScreenUtils.getScreenHeight() - appbar.getMeasuredHeight() - bottomButtonHeight;
@@ -531,6 +510,33 @@
                 setupIndicatorViewPager();
             }
         });
+    }
+
+    /**
+     * The cover image and its mask form one layer: they always share a height, a scale and a
+     * vertical translation, so each property is set on both views together.
+     */
+    private void setCoverLayerHeight(int height) {
+        setViewHeight(ivCourseCover2, height);
+        setViewHeight(ivCourseCoverMask, height);
+    }
+
+    private void setCoverLayerScale(float scale) {
+        ivCourseCover2.setScaleX(scale);
+        ivCourseCover2.setScaleY(scale);
+        ivCourseCoverMask.setScaleX(scale);
+        ivCourseCoverMask.setScaleY(scale);
+    }
+
+    private void setCoverLayerTranslationY(float translationY) {
+        ivCourseCover2.setTranslationY(translationY);
+        ivCourseCoverMask.setTranslationY(translationY);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
